The buttons on the send tutorial screen keep working after the user has already started to leave it. If back is pressed and the next press arrives before the screen has closed, the new send screen opens although the user chose to go back. In the opposite order, back navigation runs on a screen that next has already finished. A press handled after the fragment has lost its activity throws. Once the screen is closing, being removed, or its view is gone, further presses on either button should do nothing. Ordinary presses must behave as they do now.

The two buttons act without asking what state the screen is in. The backButton listener calls this.onBackPressed() unconditionally. The nextButton listener fetches requireActivity(), calls finish() and starts NewSendActivity. The comment in that listener already states the relevant fact: finish only schedules the activity to close. The tutorial's buttons can therefore still receive a press for a short time after the first one has been handled, and both listeners treat that late press as a fresh decision.

Take back followed quickly by next, or both buttons touched together so that back is delivered first. I expect onBackPressed() to finish the activity here, because the tutorial has its own SendTutorialActivity, which creates the fragment through newInstance(). The activity's isFinishing is then true, but the next listener never reads it. It calls finish() again, which is harmless, and then starts NewSendActivity, which is not. The user asked to go back and gets the send screen. With a check on isFinishing the listener returns early and nothing starts.

The reverse order is milder but still wrong. After next, the activity is finishing and NewSendActivity has been requested. A back press at that moment still calls onBackPressed() on the closing screen. What this does depends on the base class, but no result of it can be useful. The new check sees isFinishing as true and drops the press. The throttling on nextButton does not help in either order, since it probably only spaces out presses on that one button and knows nothing about backButton.

I considered a boolean field set by whichever button is handled first. It would be wrong whenever onBackPressed() decides not to close the screen, because both buttons would then stay dead while the tutorial is still showing. It would also miss a close that starts somewhere other than these buttons. The activity already keeps this state correctly in isFinishing, and the fragment has isRemoving for the case where only the fragment is taken away. Asking them at the time of the press needs no field and nothing to reset.

Both listeners need the same question answered, so I put it in one private helper that passes the host activity to an action only when the screen is staying. It reads the nullable activity property rather than calling requireActivity(). A press handled after the fragment is detached from its activity throws IllegalStateException from requireActivity() in the next listener today, whereas the helper simply returns. The order inside the next action stays as it is, finish() first and startActivity second, so the tutorial is still dropped from the back stack. The check runs once, before finish(), so the listener's own finish() cannot block its own start.

One case escapes those checks: the view is destroyed while the fragment object is kept, for example when it is detached through the fragment manager. The activity is then present and not finishing, and isRemoving need not be true, yet a click already queued on the old view could still run. The onDestroyView override currently only calls super, so it is the natural place to set both click listeners to null. The platform looks up the listener when the click is performed, so a queued click then finds nothing. The binding is assigned in onCreateView, which comes before onDestroyView, so reading the lateinit field there is safe. A recreated view gets its listeners again, because setupListeners() runs from onViewCreated.

Ordinary use must not change. On an open screen activity is non-null, isRemoving is false and isFinishing is false, so a single back press still reaches onBackPressed() and a single next press still finishes the tutorial and starts NewSendActivity. A configuration change does not set isFinishing, so rotating the device does not disable the buttons. The action needs the Activity type in its signature, which means one more import, and the description at the top of the file should mention the new rule.

A test should click back and then next without letting the activity close in between, and assert that no NewSendActivity intent is started. A second should click next and then back, and assert that exactly one start is recorded and that the late press causes no further navigation. A third should destroy the view while keeping the fragment, click the old buttons and expect nothing to happen. Single presses of each button on an open screen should be pinned as well, so that the check cannot become too strict.

@@ -3,10 +3,12 @@
  * the buttons and sets up a fragment-scoped view model. The view model marks the tutorial
  * completed as soon as the view is created. Its progress, session-expired and "houston" streams
  * are each routed to a launcher bound to this fragment. The next button replaces the tutorial's
- * activity with NewSendActivity.
+ * activity with NewSendActivity. Presses on either button are ignored once the screen is being
+ * left.
  */
 package com.gartara.presentation.ui.services.send.fragments.sendtutorial
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
     }
 
     override fun onDestroyView() {
+        // A press that was queued before the view went away can still be delivered to the old
+        // buttons while the fragment itself is kept. Without listeners such a press is dropped.
+        // A recreated view gets its listeners again in onViewCreated.
+        binding.backButton.setOnClickListener(null)
+        binding.nextButton.setOnClickListener(null)
+
         super.onDestroyView()
     }
 
@@ -67,16 +75,19 @@
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener {
-            this.onBackPressed()
+            runUnlessLeaving {
+                this.onBackPressed()
+            }
         }
 
         binding.nextButton.setThrottledClickListener {
-            val activity = requireActivity()
-            // finish only schedules the activity to close, so NewSendActivity can still be started
-            // next. Because the tutorial is dropped from the back stack, leaving the new screen
-            // does not return to it.
-            activity.finish()
-            startActivity(NewSendActivity.newIntent(requireContext()))
+            runUnlessLeaving { activity ->
+                // finish only schedules the activity to close, so NewSendActivity can still be
+                // started next. Because the tutorial is dropped from the back stack, leaving the
+                // new screen does not return to it.
+                activity.finish()
+                startActivity(NewSendActivity.newIntent(requireContext()))
+            }
         }
     }
 
@@ -117,4 +128,19 @@
 
         viewModel = tutorialViewModel
     }
+
+    /**
+     * Runs [action] with the host activity, unless this screen is already being left. The buttons
+     * can still be pressed between the request to close and the actual closing. Acting on such a
+     * press could open NewSendActivity for a user who went back, or navigate back a second time.
+     */
+    private fun runUnlessLeaving(action: (Activity) -> Unit) {
+        // There is no activity any more once the fragment has been detached from it.
+        val host = activity ?: return
+
+        if (isRemoving || host.isFinishing) {
+            return
+        }
+        action(host)
+    }
 }
